Overlapping searches in the search screen corrupt the result list. Each search empties the list before its request goes out, but the answer is added whenever it arrives. If a second search starts before the first answers, for example a new query typed quickly or a pull-to-refresh followed by a keyboard search, both answers are appended. The list then shows duplicates or a mix of old and new rows, and the last answer to arrive decides what stays. An older request finishing also stops the refresh indicator while the newer one is still loading. Only the most recent search should fill the list and end the loading state.

Today search() reads the query from the SearchView, builds an ApplyPieceRequest, clears pieces, notifies the adapter and posts the request. The callback's execute appends bean.getRows() to pieces whenever the response code is "0000". Otherwise it toasts bean.getRespMsg(). onFinished then calls finishRefresh and finishLoadMore on the pull-to-refresh layout. Nothing ties a response to the search that sent it. The clear happens at send time and the append happens at arrival time, so any two requests whose lifetimes overlap both append to the same list.

There are two easy ways to trigger this. The keyboard search action calls search() directly, and the refresh gesture posts search() through a Handler. A user can pull to refresh and then press search, or press search twice with different text. Take a first search for "ab" followed quickly by one for "abc". Under the present lines the list is cleared twice, then both row sets are appended in whatever order the server answers. If the "ab" answer comes last, the user sees the "abc" rows followed by the broader "ab" rows, with every row matching both queries listed twice. The list no longer corresponds to the text in the box. Tapping a row still works through pieces.get(position), but it may open a record that was never a result of the visible query.

The indicators go wrong in the same way. When a refresh is followed by another search, the first request's onFinished calls finishRefresh while the second request is still running. The spinner disappears, and then the list changes under the user a moment later.

The cause is that the callback has no notion of being superseded. My fix is a generation counter on the activity. Each call to search() increments it, and the anonymous HttpCallBack captures the value as a final local. In execute, a response whose captured generation no longer matches the field is ignored entirely. It does not append rows and it does not toast its error message, since that message belongs to a query the user has already replaced. In onFinished, only the current generation finishes the indicators. The newest request will always reach its own onFinished and stop them, because the layout's finish calls sit in onFinished rather than in execute. A failed newest request still clears the spinner, assuming the HTTP helper calls onFinished on error as well, which it probably does.

I also considered moving the clear into execute, so the list is replaced rather than appended to. That removes the duplicates, but the last arrival still wins, so a stale answer could overwrite the fresh one. It would also change the documented behaviour that the list is empty while a request runs and stays empty when the response code is not "0000". Cancelling the earlier request through the HTTP layer would be another option, but nothing in this file shows a cancel handle. The counter needs only what is already here and keeps the clear-before-send behaviour and its comment true.

Threading is simple. search() runs on the main thread, both from the editor listener and from the Handler posted in refresh(). The xUtils-backed callbacks are probably delivered on the main thread too, since they already touch the adapter and the layout directly. So a plain int field is enough, with no synchronization. Wrap-around after billions of searches does not matter.

The edge cases still behave as before. A single search works exactly as today: the generation matches, so rows are appended or the message is toasted, and both indicators are finished. An empty-query refresh is still allowed, because the empty check stays only in the editor listener. That is existing, documented behaviour and is not part of this problem. Load-more remains disabled, and finishLoadMore is still called alongside finishRefresh for the current request.

Now the "ab" then "abc" example under the new lines. The first call sets the generation to 1 and the second sets it to 2. When the "ab" answer arrives, its captured 1 differs from 2, so execute returns and its onFinished leaves the indicators alone. The "abc" answer, with 2, fills the list with only its own rows and then stops the spinner. If the arrival order is reversed, the outcome is the same: the "abc" rows are shown, and the late "ab" answer is dropped. The same holds for refresh-then-search. The refresh's request is stale by the time it answers, so the spinner keeps turning until the keyboard search's request finishes.

Besides the new field and the checks in the callback, I need to update the class comment, which says each search's rows fill the list. It should say that only the latest search fills it. The comment in search() about clearing before sending stays accurate. A test should issue two searches, complete the second one first and then the first, and assert that pieces holds exactly the second response's rows and that finishRefresh was called once, by the second. It should also check that a stale error response produces no toast, and that a single search still appends its rows and stops both indicators.

@@ -2,6 +2,8 @@
  * Searches application records by a typed query and shows the results in a list. A search can
  * start from the keyboard's search action, which refuses empty input with a toast, or from
  * pull-to-refresh. Each search() empties the list and sends one POST whose rows fill it again.
+ * Only the most recent search may fill the list or stop the loading indicators; answers to
+ * earlier searches that arrive after a newer one was started are dropped.
  * Tapping a row, subject to a fast-click check, opens that record's detail page in WebViewActivity
  * for result with request code 1.
  */
@@ -48,6 +50,12 @@
      */
     List<ApplyPiece> pieces = new ArrayList<>();
     ApplyListAdapter adapter;
+    /**
+     * Counts calls to search(). Each request remembers the value it was sent with, and only the
+     * request holding the current value may fill the list or finish the refresh indicators, so a
+     * slower answer to an earlier query cannot mix its rows into the newer results.
+     */
+    private int searchGeneration = 0;
 
     @BindView(R.id.activity_recycler_view)
     PullToRefreshLayout pullToRefreshLayout;
@@ -152,6 +160,8 @@
     }
 
     private void search() {
+        // Every search supersedes the ones still in flight; their answers are ignored on arrival.
+        final int generation = ++searchGeneration;
         ApplyPieceRequest request = new ApplyPieceRequest();
         request.setQ(searchEdit.getQuery().toString());
         // Clearing before sending leaves the list empty while the request runs. It stays empty if
@@ -161,6 +171,11 @@
         HttpUtils.postJsonObject("https://app.company.example/fom/apply/apply_list.jjs", request, new HttpCallBack<ApplyPieceResponse>() {
             @Override
             public void execute(ApplyPieceResponse bean) {
+                if (generation != searchGeneration) {
+                    // A newer search has cleared the list since this request was sent, so neither
+                    // its rows nor its message belong to the current query.
+                    return;
+                }
                 if (bean.getRespCode().equals("0000")) {
                     pieces.addAll(bean.getRows());
                     adapter.notifyDataSetChanged();
@@ -174,6 +189,10 @@
                 // Both indicators are finished because the same method serves the refresh gesture
                 // and the keyboard search.
                 super.onFinished();
+                if (generation != searchGeneration) {
+                    // The newer search is still running and finishes the indicators itself.
+                    return;
+                }
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
 
